Both ways of leaving the web page, the on-screen back button and the device Back key, spell out the same routing on their own: the about page returns to the home screen, anything else returns to settings. They must be kept in step by hand, and a change to one can easily miss the other. Page setup has the same repetition: every branch sets the title and loads the URL in identical steps. The screen should behave exactly as it does now, but the back routing and the page setup should each be stated once.

Today the activity has two public entry points for going back. `onBack(View)` is wired to the toolbar button in the layout, and `onBackPressed()` handles the hardware key. Their bodies are the same: pick `HomeActivity` when `what` equals "about" ignoring case, otherwise `SettingActivity`; set `FLAG_ACTIVITY_CLEAR_TOP`; start it; call `overridePendingTransition` with the slide animations; then `finish()`. Only one copy has the comment explaining `CLEAR_TOP`. If someone later sends another page back to the home screen, both methods must be changed, and nothing in the code says so.

`onCreate` has a smaller version of the same problem. Each of the four branches that show a page repeats the cast `((TextView) findViewById(R.id.webViewTitle)).setText(...)` followed by `myWebView.loadUrl(...)`. The branches differ only in the title text and where the URL comes from, but that difference is buried inside the repeated lookup and cast.

For the back routing I want one private method that both public methods call. `onBack(View)` has to stay, because the layout probably names it in an `onClick` attribute and the platform calls it by reflection. `onBackPressed()` has to stay as an override, and a home-screen test calls it directly. Both become one-line calls to a private `goBack()`. Inside `goBack()` the if/else that only chose an `Intent` target becomes a single conditional expression picking a `Class<?>`, followed by one `new Intent(this, target)`. The `CLEAR_TOP` comment moves into the shared method, so it covers both paths.

I considered having `onBack` call `onBackPressed()` instead of adding a private method. That would work, but it would tie the toolbar button to whatever a future override of the key does. That coupling is not something the code asks for. A private helper keeps both public methods as thin entry points.

I also considered dropping the `overridePendingTransition` call made just before `finish()`, since the overridden `finish()` applies the same animation again. But that call comes right after `startActivity`, and which transition the platform uses for that start is not something I want to risk changing in a refactor. So `goBack()` keeps the same order of calls: start, override transition, finish.

For page setup, a private `showPage(WebView, String, String)` sets the title and loads the URL, in that order as today. I pass the `WebView` in rather than looking it up again, because `onCreate` already holds it in `myWebView`. The three named pages call it with their fixed titles and the `userData` lookups. The `web` branch keeps its array read and its null check on both elements, and only then calls `showPage(myWebView, s[0], s[1])`. The early returns stay where they are: offline, a null `what`, and a missing title or URL still leave the page blank.

Behaviour is unchanged, and two examples show it. With a `what` of "about" and a connection, the title reads "ABOUT US" and the `aboutus` URL loads. Back by either route then evaluates `"about".equalsIgnoreCase("about")` as true, so both before and after it starts `HomeActivity` with `CLEAR_TOP`. With a `web` extra of {"Offer", some URL}, `what` becomes "web", the last branch sets "Offer" and loads that URL. Back picks `SettingActivity` in the old code and in the new. Offline, `what` stays the empty string, and Back still goes to `SettingActivity`.

One edge case stays as it was on purpose. When the intent has neither extra, `what` is assigned null and `onCreate` calls `finish()`. A back event reaching such an activity would throw on `what.equalsIgnoreCase` in the old methods, and it throws the same way in `goBack()`. Guarding against that would be a behaviour change, not a simplification, so I leave it alone.

The comment on the overridden `finish()` says it applies "including the one from onBack". After the change, the `finish()` that comes on the way back is called from `goBack()`, for both the button and the key. I reword that comment so it stays true. The comment in `onCreate` about offline Back leading to `SettingActivity` remains accurate and needs no change.

A test should pin down both routes for the same state. For "about", `onBackPressed()` and `onBack(null)` should each start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity finishing. For "privacy" and for a `web` extra, both should start `SettingActivity`. A second check should confirm that each named page sets its exact title text, for example "TERMS AND CONDITION" for "terms", and loads the matching URL. This guards the new helper against swapped arguments.

@@ -54,34 +54,49 @@
         }
 
         if (what.equalsIgnoreCase("privacy")) {
-            ((TextView) findViewById(R.id.webViewTitle)).setText("PRIVACY POLICY");
-            myWebView.loadUrl(userData.getString(P.privacy_policy));
+            showPage(myWebView, "PRIVACY POLICY", userData.getString(P.privacy_policy));
         } else if (what.equalsIgnoreCase("about")) {
-            ((TextView) findViewById(R.id.webViewTitle)).setText("ABOUT US");
-            myWebView.loadUrl(userData.getString(P.aboutus));
+            showPage(myWebView, "ABOUT US", userData.getString(P.aboutus));
         } else if (what.equalsIgnoreCase("terms")) {
-            ((TextView) findViewById(R.id.webViewTitle)).setText("TERMS AND CONDITION");
-            myWebView.loadUrl(userData.getString(P.term_condition));
+            showPage(myWebView, "TERMS AND CONDITION", userData.getString(P.term_condition));
         } else {
             // Any other page: title and URL are passed in the "web" extra
             String[] s = getIntent().getStringArrayExtra("web");
             // Index 0 holds the title and index 1 the URL; if either is missing the page stays
             // blank.
             if (s[0] == null || s[1] == null) return;
-            ((TextView) findViewById(R.id.webViewTitle)).setText(s[0]);
-            myWebView.loadUrl(s[1]);
+            showPage(myWebView, s[0], s[1]);
         }
     }
 
+    // Sets the header title, then loads the page into the given view.
+    private void showPage(WebView webView, String title, String url) {
+        ((TextView) findViewById(R.id.webViewTitle)).setText(title);
+        webView.loadUrl(url);
+    }
+
     public void onBack(View view) {
-        Intent intent;
-        if (what.equalsIgnoreCase("about")) {
+        goBack();
+    }
 
-            intent = new Intent(this, HomeActivity.class);
-        } else {
+    @Override
+    public void finish() {
+        super.finish();
+        // Applied on every finish, including the one on the way back by button or key, so leaving
+        // always slides back to the right.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 
-            intent = new Intent(this, SettingActivity.class);
-        }
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // Shared by the back button and the Back key: the about page returns home, any other page to
+    // the settings screen.
+    private void goBack() {
+        Class<?> target = what.equalsIgnoreCase("about") ? HomeActivity.class : SettingActivity.class;
+        Intent intent = new Intent(this, target);
 
         // CLEAR_TOP returns to the target instance already in the back stack and removes the
         // activities above it, instead of stacking another copy.
@@ -90,30 +105,4 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Applied on every finish, including the one from onBack, so leaving always slides back to
-        // the right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        Intent intent;
-        if (what.equalsIgnoreCase("about")) {
-
-            intent = new Intent(this, HomeActivity.class);
-        } else {
-
-            intent = new Intent(this, SettingActivity.class);
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
-    }
 }
